The keystore control queues certificate replacements, but the queue is hard to follow and stays stale once written. Nothing shows which aliases have a pending replacement unless each one is selected in turn. Nor can all pending replacements be dropped at once. After the settings are stored, the queued entries remain: the view still offers restore with the warning shown, and a second store writes the same entries again. I want a visible overview of the pending aliases with a way to discard them all. After a successful store, the written certificates should count as the stored ones and the queue should be empty.

Today the pending replacements live in a List of Triple values holding alias, private key and certificate. The selection listener searches that list with a stream filter on the alias to decide what to show. The restore handler rebuilds the list with a filter and a collect. The confirm handler of the replace overlay appends a new ImmutableTriple. So the collection is really a mapping from alias to key and certificate. It is stored as a list, and the listener and the restore handler have to search it.

The more visible gap is that the user only learns about a queued replacement by selecting that alias. The warning label and the restore button are tied to the current selection. If the user queues replacements for two aliases and then looks at a third, nothing on screen says that two replacements are waiting to be written. There is also no way to back out of all of them except by visiting each alias and pressing restore.

The second gap is in storeSubmittedValues. It walks the list and calls storeCertificate for each entry, and then it stops. The list is never emptied and the certificates map, which the comment calls the certificates "as currently stored", keeps the old values. The settings controller calls storeSubmittedValues when the user saves. After that the control still treats the written certificates as pending: the warning stays visible, the button still reads "Wiederherstellen", and restoring would show a certificate that is no longer in the keystore. A second save writes every entry again.

I want to treat the pending set as what it is: a LinkedHashMap from alias to a Pair of key and certificate. The LinkedHashMap keeps insertion order, so storing still happens in the order the replacements were queued. After a restore and a new replace, the alias is removed and put again, so it moves to the end. That matches the old filter-then-append on the list. The map also makes it structurally impossible to hold two entries for one alias. The old code avoided duplicates only because the button turns into restore after a replace. Because the map is never reassigned, the field can become final. The old list could not, because restore replaced it.

The view logic for one alias is written three times today: in the listener, in the restore handler and in the confirm handler. Each sets the prompt text, the info label, the button text, the button action and the warning. I will pull it into one method that takes an alias and decides from the map whether to show the queued certificate with restore or the stored one with replace. The listener becomes a one-line call to it. Restore removes the map entry and calls it, and confirm puts the entry and calls it. Discard-all and the post-store refresh reuse it as well, so the three copies cannot drift apart. For the confirm handler I pass the overlay's own alias. That keeps the old behaviour, where the view switched to the imported certificate for that alias.

For the overview I add a small row below the loaded controls: a label listing the pending aliases and a button "Alle verwerfen". The view comes from FXML via ControlUtil.loadControl(this), so I could add the row there. Building it in code keeps the change to this one class, though. Since the control extends VBox, appending an HBox to getChildren() after loading should simply place it at the bottom, probably below whatever the FXML defines. The label gets the same 8-point font as the info and warning labels and wraps, so a long alias list does not stretch the dialog. The row is built in the constructor rather than in initialize, so a second initialize does not add a second row.

A single refresh method keeps the row current. With an empty map it shows "Keine ausstehenden Ersetzungen" and disables the discard button. Otherwise it shows the count and the aliases joined by commas, and enables the button. It has to run after every change to the map: after restore, after confirm, after discard-all and after storing. It also runs once at the end of initialize, so the row is correct from the start.

For storing, I keep the writes exactly as they are: one storeCertificate call per entry with CertificateStore.KEYSTORE, alias, key and certificate, in queue order. Only after all writes have gone through do I copy each queued certificate into the certificates map and clear the queue. Then I refresh the view for the current selection and the summary row. If storeCertificate throws partway, the exception leaves the method before the clearing, so the queue is kept. That is the safer failure: nothing the user queued disappears silently, and a retry writes the entries again, as it does today.

Consider an example. The keystore holds aliases "a" and "b". The user replaces "a" with certificate A2 and then selects "b". Today the screen shows b's stored certificate, the replace button and no warning, with nothing hinting at "a". With the new row it reads "Ausstehende Ersetzungen (1): a" and the discard button is enabled. If the user now saves, storeCertificate runs once for "a" with A2, as before. Today, selecting "a" afterwards still shows A2 with "Wiederherstellen" and the warning. After the change, certificates maps "a" to A2, the queue is empty, selecting "a" shows A2 with "Ersetzen" and no warning, and the row reads "Keine ausstehenden Ersetzungen".

Second example: both "a" and "b" have queued replacements and "b" is selected. Pressing "Alle verwerfen" clears the map. The view for "b" falls back to its stored certificate with the replace button and a hidden warning. The row returns to the empty text with the button disabled. Nothing is written to the keystore. That matches what pressing restore on each alias would have done.

The caller-visible difference is confined to storeSubmittedValues. It still writes the same entries in the same order. Afterwards the control no longer considers them pending, so a repeated call writes nothing. The settings controller only calls initialize and storeSubmittedValues, and neither signature changes. Everything else keeps its behaviour. The overlay text, the error alert, the cancel handler and the typed-path-wins rule of the confirm handler are untouched.

Edge cases: when nothing is selected, the alias passed to the view method is null. LinkedHashMap.get(null) and HashMap.get(null) both return null, so the method falls back to a null certificate. The old stream filter also found no match for null, so that path is unchanged. I store the imported pair as Pair.of of its two parts rather than the returned object. The importer's pair type is not fixed here, and holding an immutable pair keeps the queue independent of it. Since the map replaces the List, Triple, ImmutableTriple, Optional, ArrayList and Collectors imports become unused and go away, and LinkedHashMap comes in. The header comment and the field comments on the queue and on certificates must be updated to describe the single-entry-per-alias queue, the overview row and the post-store state.

A test should pin down several things. Storing writes each queued alias once and in queue order. A second store writes nothing. After storing, the selected alias shows restore no longer and the certificates map holds the new certificate. Discard-all leaves the keystore untouched and resets both the view and the row. Restore for one alias removes only that alias from the summary text and leaves the others listed.

@@ -3,9 +3,12 @@
  * initialize reads every keystore alias and its certificate into a map and the combo box. A
  * selection listener then switches the single button between replace and restore, depending on
  * whether a replacement is queued for that alias. Replace opens an overlay that imports a PKCS12
- * file through KeyManagerService and queues the key and certificate, while restore drops the
- * queued entry. Nothing reaches the store until storeSubmittedValues writes the queue, and
- * initialize must run before the button or the queue are used, since it wires the listener.
+ * file through KeyManagerService and queues the key and certificate, at most one per alias, while
+ * restore drops the queued entry. A row below the controls lists every alias with a queued
+ * replacement and offers to discard all of them at once. Nothing reaches the store until
+ * storeSubmittedValues writes the queue; afterwards the written certificates count as stored and
+ * the queue is empty. initialize must run before the button or the queue are used, since it wires
+ * the listener.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.component;
 
@@ -22,13 +25,10 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -46,9 +46,7 @@
 import javafx.scene.text.Font;
 import javafx.stage.FileChooser;
 
-import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.commons.lang3.tuple.Triple;
 import org.apache.deltaspike.core.api.provider.BeanProvider;
 
 /** Component for settings with regards to the keystore */
@@ -63,6 +61,10 @@
      */
     private static final String RESTORE_BTN_TEXT = "Wiederherstellen";
 
+    private static final String DISCARD_ALL_BTN_TEXT = "Alle verwerfen";
+
+    private static final String NO_PENDING_TEXT = "Keine ausstehenden Ersetzungen";
+
     @Inject private DeveloperToolsCertificateServiceI devToolsCertificateService;
 
     @Inject private KeyManagerService keyManagerService;
@@ -79,12 +81,22 @@
 
     private ResultMessageControl resultControl;
 
-    /** Replacement certificates not yet stored */
-    private List<Triple<String, PrivateKey, X509Certificate>> newCertificates = new ArrayList<>();
+    /**
+     * Replacement key and certificate per alias, not yet stored; at most one entry per alias, kept
+     * in the order the replacements were queued.
+     */
+    private final Map<String, Pair<PrivateKey, X509Certificate>> newCertificates =
+            new LinkedHashMap<>();
+
+    /** Lists the aliases with a queued replacement in the row below the keystore controls */
+    private final Label lblPending = new Label(NO_PENDING_TEXT);
+
+    /** Drops every queued replacement at once; disabled while nothing is queued */
+    private final Button btnDiscardAll = new Button(DISCARD_ALL_BTN_TEXT);
 
     /**
      * Certificates as currently stored, keyed by alias; restore and the selection listener fall
-     * back to these when no replacement is queued.
+     * back to these when no replacement is queued, and storing moves the written replacements in.
      */
     private final Map<String, X509Certificate> certificates = new HashMap<>();
 
@@ -100,6 +112,16 @@
     public DevToolsKeystoreControl() {
         BeanProvider.injectFields(this);
         ControlUtil.loadControl(this);
+        // The overview row is built once here, so repeated initialize calls do not duplicate it.
+        lblPending.setFont(new Font(8));
+        lblPending.setWrapText(true);
+        lblPending.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(lblPending, Priority.ALWAYS);
+        btnDiscardAll.setDisable(true);
+        btnDiscardAll.setOnAction(event -> onBtnDiscardAllClick());
+        final HBox hbPending = new HBox(5);
+        hbPending.getChildren().addAll(new Node[] {lblPending, btnDiscardAll});
+        getChildren().add(hbPending);
     }
 
     public void initialize(ResultMessageControl resultControl) {
@@ -124,47 +146,32 @@
         cbAliases
                 .getSelectionModel()
                 .selectedItemProperty()
-                .addListener(
-                        (ov, oldValue, newValue) -> {
-                            final X509Certificate cert;
-                            // A queued replacement takes precedence: its certificate is shown, the
-                            // warning appears and the button turns into restore.
-                            Optional<Triple<String, PrivateKey, X509Certificate>> changed =
-                                    newCertificates.stream()
-                                            .filter(x -> x.getLeft().equals(newValue))
-                                            .findFirst();
-                            if (changed.isPresent()) {
-                                cert = changed.get().getRight();
-                                btnReplace.setText(RESTORE_BTN_TEXT);
-                                btnReplace.setOnAction(event -> onBtnRestoreClick());
-                                lblWarning.setVisible(true);
-                            } else {
-                                cert = certificates.get(newValue);
-                                btnReplace.setText(REPLACE_BTN_TEXT);
-                                btnReplace.setOnAction(event -> onBtnReplaceClick());
-                                lblWarning.setVisible(false);
-                            }
-                            tfCertificate.setPromptText(
-                                    CertificateInfoUiUtil.getCertificateName(cert));
-                            updateCertInfo(cert);
-                        });
+                .addListener((ov, oldValue, newValue) -> showAlias(newValue));
         // Selecting the first entry fires the listener above, which sets the prompt text, info
         // label and button for the initial alias.
         cbAliases.getSelectionModel().select(0);
-    }
-
-    /**
-     * Persists each queued alias, key and certificate in list order; this is the only place
-     * replacements reach the keystore.
+        updatePendingSummary();
+    }
+
+    /**
+     * Persists each queued alias, key and certificate in queue order; this is the only place
+     * replacements reach the keystore. Once all are written they count as the stored certificates
+     * and the queue is emptied; if a write fails, the queue is kept as it is.
      */
     public void storeSubmittedValues() {
         newCertificates.forEach(
-                c ->
+                (alias, pair) ->
                         devToolsCertificateService.storeCertificate(
                                 CertificateStore.KEYSTORE,
-                                c.getLeft(),
-                                c.getMiddle(),
-                                c.getRight()));
+                                alias,
+                                pair.getLeft(),
+                                pair.getRight()));
+        // The written replacements become the stored state, so a later call does not write them
+        // again and the view no longer offers to restore them.
+        newCertificates.forEach((alias, pair) -> certificates.put(alias, pair.getRight()));
+        newCertificates.clear();
+        showAlias(cbAliases.getValue());
+        updatePendingSummary();
     }
 
     /** Reacts on clicking on the replace button and shows the replace overlay */
@@ -175,18 +182,18 @@
     }
 
     private void onBtnRestoreClick() {
-        // Rebuilds the queue without any entry for the selected alias, then resets the view to the
-        // stored certificate as the listener does for an alias with no queued replacement.
-        newCertificates =
-                newCertificates.stream()
-                        .filter(x -> !x.getLeft().equals(cbAliases.getValue()))
-                        .collect(Collectors.toList());
-        var cert = certificates.get(cbAliases.getValue());
-        tfCertificate.setPromptText(CertificateInfoUiUtil.getCertificateName(cert));
-        updateCertInfo(cert);
-        btnReplace.setText(REPLACE_BTN_TEXT);
-        btnReplace.setOnAction(event -> onBtnReplaceClick());
-        lblWarning.setVisible(false);
+        // Drops the queued entry for the selected alias, then resets the view to the stored
+        // certificate as the listener does for an alias with no queued replacement.
+        newCertificates.remove(cbAliases.getValue());
+        showAlias(cbAliases.getValue());
+        updatePendingSummary();
+    }
+
+    /** Drops every queued replacement and shows the stored certificate for the selected alias */
+    private void onBtnDiscardAllClick() {
+        newCertificates.clear();
+        showAlias(cbAliases.getValue());
+        updatePendingSummary();
     }
 
     private ConfigurablePopupPane<VBox> createReplaceOverlay(String alias) {
@@ -267,14 +274,9 @@
                                         passwordField.getText());
                         // The replacement is only queued here, and the view switches to the new
                         // certificate with the button set to restore.
-                        newCertificates.add(
-                                new ImmutableTriple<>(alias, pair.getLeft(), pair.getRight()));
-                        tfCertificate.setPromptText(
-                                CertificateInfoUiUtil.getCertificateName(pair.getValue()));
-                        updateCertInfo(pair.getValue());
-                        lblWarning.setVisible(true);
-                        btnReplace.setText(RESTORE_BTN_TEXT);
-                        btnReplace.setOnAction(innerEvent -> onBtnRestoreClick());
+                        newCertificates.put(alias, Pair.of(pair.getLeft(), pair.getRight()));
+                        showAlias(alias);
+                        updatePendingSummary();
                     } catch (Exception e) {
                         LogTool.logOperation(
                                 LogTool.LogSeverity.ERROR,
@@ -298,6 +300,47 @@
     }
 
     /**
+     * Shows the certificate for the alias. A queued replacement takes precedence: its certificate
+     * is shown, the warning appears and the button turns into restore. Otherwise the stored
+     * certificate is shown with the button set to replace.
+     */
+    private void showAlias(String alias) {
+        final X509Certificate cert;
+        final Pair<PrivateKey, X509Certificate> queued = newCertificates.get(alias);
+        if (queued != null) {
+            cert = queued.getRight();
+            btnReplace.setText(RESTORE_BTN_TEXT);
+            btnReplace.setOnAction(event -> onBtnRestoreClick());
+            lblWarning.setVisible(true);
+        } else {
+            cert = certificates.get(alias);
+            btnReplace.setText(REPLACE_BTN_TEXT);
+            btnReplace.setOnAction(event -> onBtnReplaceClick());
+            lblWarning.setVisible(false);
+        }
+        tfCertificate.setPromptText(CertificateInfoUiUtil.getCertificateName(cert));
+        updateCertInfo(cert);
+    }
+
+    /**
+     * Lists the aliases with a queued replacement in queue order and enables discarding them only
+     * while at least one is queued.
+     */
+    private void updatePendingSummary() {
+        if (newCertificates.isEmpty()) {
+            lblPending.setText(NO_PENDING_TEXT);
+            btnDiscardAll.setDisable(true);
+        } else {
+            lblPending.setText(
+                    String.format(
+                            "Ausstehende Ersetzungen (%d): %s",
+                            newCertificates.size(),
+                            String.join(", ", newCertificates.keySet())));
+            btnDiscardAll.setDisable(false);
+        }
+    }
+
+    /**
      * When the util returns no info, the fallback text is set at once; otherwise the label update
      * is deferred to the FX thread.
      */
